A destroy request may leave out its unique identifier, in which case the protocol means the ID placeholder held for the current batch. Today the payload only reports a missing identifier as null, so that intent has to be guessed. Callers should be able to ask for a placeholder destroy on purpose, tell one apart from a request that names its object, and get the effective identifier once they supply the placeholder value. The one-line text form should also say when the placeholder is meant. Requests that carry an identifier, the existing null results and the encoded fields must stay as they are.

The payload has one optional field, and its absence has a meaning in the protocol: a destroy without a unique identifier acts on the ID placeholder, the value the server carries from one item of a batch to the next. The class tolerates the absence everywhere but never says what it stands for. The string constructor skips the assignment when the id is null, getUniqueIdentifier hands back null, and the comment in getKMIPDataTypeObjects only says the request can be encoded with no fields. All of that is correct behaviour, but the meaning is left to whoever reads the result.

That matters more for destroy than for most operations, because the outcome cannot be undone. A client that writes new KMIPDestroyRequest(null) may want the placeholder, or may have a variable that was never filled in, and the code reads the same either way. On the receiving side every handler has to know that null means something other than an error. One adapter passes the result of getUniqueIdentifier together with its context to a helper of its own, which probably does this lookup, while another simply takes the value into a local variable. The rule is a property of the request, so I want it stated in the payload.

I need three things: a deliberate way to build such a request, a question that tells the two forms apart, and a single rule for the effective identifier. For the first I add a static method, forIdPlaceholder, which delegates to the string constructor with null. I prefer a named method to a constructor without arguments, because an empty argument list would look as accidental as a null does now. The name shows at the call site that the omission is intended.

I considered making the string constructor reject null, so that the new method would be the only way in. That would be stricter, but it would break callers that rightly pass null today. The message builder hands its uniqueIdentifier argument straight to this constructor, and I would have to check whether anyone relies on null there. The constructor therefore keeps its behaviour, and only its comment grows to say what the resulting request refers to.

For the question I add usesIdPlaceholder, which is true exactly when the uniqueIdentifier field is null. I do not store a separate flag. A flag would have to be kept in step by both the string constructor and the parsing one, and it could contradict the field. Deriving the answer means that a parsed request with no identifier and one built through forIdPlaceholder answer alike, which is right because they look the same on the wire.

The check looks at the field and not at its text. If someone passes an empty string, the constructor creates a KMIPDataTextString for it, so the request does carry an identifier, however useless. Treating that as a placeholder destroy would redirect a malformed request to some other object, which is the last thing a destroy should do. Such a value stays explicit, and the server can look it up and fail in its usual way.

The effective identifier comes from resolveUniqueIdentifier, which takes the placeholder value the caller holds. It returns that argument when the request leaves its identifier out, and the request's own identifier otherwise, so an explicit identifier always wins. If both are missing the result is null. I thought about throwing there, but the right protocol error belongs to the handler that owns the batch, and null fits the way getUniqueIdentifier already answers. The payload does not remember the placeholder, since that value belongs to the batch and not to the request.

Two inputs show the difference. With new KMIPDestroyRequest("key-1"), getUniqueIdentifier gives "key-1" and the object list holds one entry, both now and afterwards; resolveUniqueIdentifier("key-7") will also give "key-1". With new KMIPDestroyRequest(null), getUniqueIdentifier gives null and the list is empty, and neither result moves. What is new is that usesIdPlaceholder gives true and resolveUniqueIdentifier("key-7") gives "key-7", whereas today a caller has to write that fallback by hand.

The text form does change for the second input. At present toOnelineString passes the null field and an empty string to Utilities.getVariableValueAsString, and what that yields for a null still has to be checked; in any case the method itself adds no word about the placeholder. Afterwards the whole text is "KMIPDestroyRequest { ID Placeholder } ", including the trailing space that the closing append already produces. A request with an identifier still goes through the same helper with the same arguments. Anything that matches on the old text of an empty request would notice, so that is worth a search.

The tag number 4325524 is written out in the constructor, in the case label and in the text form. Since I touch the constructor and the text form anyway, I give it one name, TAG_UNIQUE_IDENTIFIER. A static final int initialised with a literal is a compile-time constant, so it remains valid as a case label. The value is the same, so parsing still selects the same objects. The writeValue check ahead of the assignment, which probably guards against a repeated field, is untouched.

Encoding must not drift. getKMIPDataTypeObjects will ask usesIdPlaceholder in place of its own null comparison, which is the same condition with one definition behind it. I do not want to write any marker for the placeholder into the list: the protocol expresses it by absence, and an extra object would confuse the other end. The comments that describe the null field need to carry the meaning too, so that nobody later takes the empty list for a defect.

Tests should pin down both forms. For a named identifier: usesIdPlaceholder is false, resolving ignores the argument, and the list has one entry. For forIdPlaceholder, for a null string and for a parsed range without the tag: usesIdPlaceholder is true, getUniqueIdentifier is null, the list is empty, and resolving returns the argument, including null for null. One case with an empty string should confirm that it counts as explicit, and one should fix the exact placeholder text.

@@ -1,7 +1,9 @@
 /*
  * Holds the request payload of a destroy operation, whose only field is an optional unique
  * identifier. It is built either from a string or by scanning a range of parsed protocol objects.
- * Neither path requires the identifier, so every accessor allows it to be null.
+ * Neither path requires the identifier. A request without one refers to the ID placeholder of the
+ * batch it belongs to. The placeholder value is held by whoever processes the batch, never by this
+ * payload, so getUniqueIdentifier still returns null in that case.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -22,16 +24,31 @@
 public class KMIPDestroyRequest extends KMIPRequestPayload {
 	private static Logger logger = Logger.getLogger(KMIPDestroyRequest.class.getName());
 
+	private static final int				TAG_UNIQUE_IDENTIFIER = 4325524;
+
+	// Printed by toOnelineString in place of an identifier. It is never sent.
+	private static final String				ID_PLACEHOLDER_TEXT = "ID Placeholder";
+
+	// Null means that the request refers to the ID placeholder.
 	private KMIPDataTextString				uniqueIdentifier;
 
 	/**
 	 * A null id leaves the field null; no exception is thrown, unlike the matching response
-	 * payload.
+	 * payload. The request then refers to the ID placeholder. Callers that want this on purpose
+	 * should use forIdPlaceholder.
 	 */
 	public KMIPDestroyRequest(String uniqueId){
 		if( uniqueId != null) {
-			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueId);
+			this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER, uniqueId);
 		}
+	}
+
+	/**
+	 * Creates a request that destroys the object the ID placeholder refers to, that is, the one
+	 * an earlier item of the same batch has created or located.
+	 */
+	public static KMIPDestroyRequest forIdPlaceholder() {
+		return new KMIPDestroyRequest(null);
 	}
 
 	/**
@@ -55,7 +72,7 @@
 			int tag = o.getTag();
 			
 			switch(tag) {
-			case 4325524:	// Unique Identifier
+			case TAG_UNIQUE_IDENTIFIER:
 				if (writeValue(uniqueIdentifier, tag)) {
 					uniqueIdentifier = o.getDataTextString(tag);
 				}
@@ -68,7 +85,30 @@
 	}
 
 	/**
-	 * Returns null when no identifier was supplied or parsed.
+	 * Tells whether the request leaves its identifier out and so refers to the ID placeholder.
+	 * An identifier that is present but empty counts as explicit.
+	 */
+	public boolean usesIdPlaceholder() {
+		return uniqueIdentifier == null;
+	}
+
+	/**
+	 * Returns the identifier of the object to destroy. An identifier carried by the request
+	 * always wins over the placeholder.
+	 * @param idPlaceholder current ID placeholder of the batch, null if none is set
+	 * @return null when the request refers to the placeholder and none is set
+	 */
+	public String resolveUniqueIdentifier(String idPlaceholder) {
+		if( usesIdPlaceholder()) {
+			return idPlaceholder;
+		} else {
+			return getUniqueIdentifier();
+		}
+	}
+
+	/**
+	 * Returns null when no identifier was supplied or parsed. Use resolveUniqueIdentifier to
+	 * take the ID placeholder into account.
 	 */
 	public String getUniqueIdentifier() {
 		if( uniqueIdentifier == null) {
@@ -85,10 +125,10 @@
 
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() {
-		// Returns an empty list when no identifier is set, so the request can be encoded with no
-		// fields.
+		// Returns an empty list when the request refers to the ID placeholder. The protocol
+		// expresses that by leaving the field out, so nothing is encoded in its place.
 		ArrayList<KMIPDataTypeObject> list = new ArrayList<KMIPDataTypeObject>(1);
-		if( uniqueIdentifier != null) {
+		if( !usesIdPlaceholder()) {
 			list.add(this.uniqueIdentifier);
 		}
 		return list;
@@ -99,7 +139,11 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("KMIPDestroyRequest");
 		sb.append(" { ");
-		sb.append(Utilities.getVariableValueAsString(4325524,uniqueIdentifier,""));
+		if( usesIdPlaceholder()) {
+			sb.append(ID_PLACEHOLDER_TEXT);
+		} else {
+			sb.append(Utilities.getVariableValueAsString(TAG_UNIQUE_IDENTIFIER,uniqueIdentifier,""));
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
